Our Excel helper reads both .xls and .xlsx input, but writing always produces the old Excel 97-2003 format, whatever the file name says. Asking it to write "result.xlsx" gives an .xls workbook under an .xlsx name, which Excel warns about or refuses. Large outputs also run into the old format's limit of 65536 rows, and the failure only names a row number. The writer should produce a real .xlsx workbook when the file name ends in .xlsx, in any letter case, and keep writing .xls otherwise. Output too large for the chosen format should be refused with a message that gives the row limit and suggests .xlsx.

The writing half of ExcelUtil is fixed to HSSF. writeContent always builds an HSSFWorkbook, parseHeader and parseBody take an HSSFSheet, make HSSFRow objects, and wrap every value in an HSSFRichTextString. The file name only matters when the FileOutputStream is opened. So the format on disk is always BIFF8, the Excel 97-2003 binary format, even when the caller asks for an .xlsx name. The reading half has no such bias: parseContent goes through WorkbookFactory.create, which takes either format. The class reads both formats but writes only one.

That has two effects. First, a file named something.xlsx holds .xls bytes. Excel reports a format and extension mismatch, and stricter tools that trust the extension fail to open it. Second, the old format caps a sheet at 65536 rows, indices 0 to 65535. parseBody can need many more rows than contentList has items, because every extra ';'-separated part in the last column takes a row of its own. Once the row index passes 65535, HSSF's createRow probably throws an IllegalArgumentException about an invalid row number. That message says nothing about the format being the limit or about what to do instead.

I plan to pick the workbook type from the file name. Names ending in ".xlsx", compared case-insensitively, get an XSSFWorkbook. Everything else gets the HSSFWorkbook it gets today, including ".xls", other extensions and names with no extension. DataProcess and DataProcessSuper call writeContent with a file name, a header array and the content list. Whatever names they build today keep their current behaviour unless the name ends in .xlsx, and in that case the file becomes what its name says. The method signature and the always-true return value stay.

I considered an extra parameter or an overload that names the format. The extension is already the caller's statement of intent, and a flag could disagree with it. I also considered keeping HSSF and only renaming the file, but that would not give callers the larger row limit. XSSFWorkbook comes from poi-ooxml. That module is already on the classpath, since the file imports InvalidFormatException from openxml4j and uses WorkbookFactory, which in this generation of POI also lives there. So no new dependency is needed, only an import.

For the sheet code to work with either workbook type, parseHeader and parseBody take the common Sheet interface instead of HSSFSheet and use Row instead of HSSFRow. Both Sheet and Row are already imported. Rich text comes from the workbook's own factory: sheet.getWorkbook().getCreationHelper().createRichTextString. On an HSSF workbook that yields an HSSFRichTextString, so the cells of an .xls file match today's. On an XSSF workbook it yields the matching XSSF type. Both methods are protected, so a subclass could call them. Anything that passes an HSSFSheet still compiles, because HSSFSheet implements Sheet. The HSSFRichTextString, HSSFRow and HSSFSheet imports are no longer used and go. HSSFWorkbook stays.

The layout logic in parseBody does not change. Every column but the last is written as item[j]+"", and the last column is cast to String and split on ';'. The first part goes on the item's row and each later part on a new row, with rowIndex bumped so later items shift down. Only the row and text types change, so the existing comments there stay true.

For the row limit I add a check that runs before parseBody. It adds up the rows the content will need in the same way parseBody lays them out. Each item takes max(1, parts) rows, where parts is the length of the split last column, and the count starts after the header row when there is one. The total is compared with the last row index of the format's SpreadsheetVersion: EXCEL97 for an HSSFWorkbook, EXCEL2007 otherwise. I use instanceof rather than a version getter on Workbook, because that getter may not exist in the POI release in use, while SpreadsheetVersion and its getLastRowIndex and getMaxRows have been there a long time. Too much content gives an IllegalArgumentException, the same exception type as today's failure. Its message gives the row count, the format and its limit, and suggests an .xlsx name.

The check is worth having even though HSSF would fail by itself. It fails before any rows are built, and it points at the fix. It has to agree with parseBody exactly. It casts the last column to String, so a non-String value still throws ClassCastException, only a little earlier. It reads item[item.length-1], so an empty item array still throws ArrayIndexOutOfBoundsException. A last column of ";" splits into zero parts. The check counts that item as one row, and parseBody then fails on tem[0] with the same exception as today. I am not changing that case here. The count is kept in a long so it cannot wrap on huge input.

writeContent also gets proper resource handling, because it now builds workbooks of different kinds. The output stream is opened in try-with-resources, so it is closed when write throws. The workbook is closed in a finally block. parseContent already closes its workbook, though not in a finally block, and an XSSFWorkbook holds more internal state than an HSSFWorkbook, so leaving it open matters more. The stream is still opened only after the whole sheet is built, so a failure in the header, the check or the body leaves no file behind. The comment "Failures surface as IOException" was already loose, since runtime exceptions could come out of parseBody. I reword it to say failures surface as exceptions and to describe the format choice and the early row check.

Example one: the file name is "out.xlsx", the header is {"组", "井"}, and there is one item {"G1", "W1;W2"}. Today the file holds BIFF8 bytes. Row 0 has the two header cells, row 1 has "G1" and "W1", and row 2 has only "W2" in column 1. With the change, the same three rows and cells are written as a real OOXML package. WorkbookFactory will read it back, so parseContent can read our own output in either format.

Example two: there is no header and 70000 items, each with a single-part last column, and the name is "out.xls". Today parseBody gets to createRow(65536) and HSSF throws. With the change, the check finds a last row index of 69999, which is above 65535. It throws an IllegalArgumentException reading "70000 rows exceed the EXCEL97 limit of 65536 rows; use a .xlsx file name for larger output". The same content under "out.xlsx" passes the check, because 69999 is at most 1048575, and is written.

Some edge cases. "OUT.XLSX" is matched through toLowerCase(Locale.ROOT), so a Turkish or other default locale cannot change the comparison. A name like "report.xlsx.bak" stays .xls, because only the ending counts. A null file name gets HSSF, as today, and then fails when the stream opens, as today. Sheet naming is unchanged: one sheet, renamed to "sheet1" through setSheetName(0, ...), which works the same on both workbook types.

Tests should pin down the following. A .xlsx name produces a file that WorkbookFactory opens as an XSSFWorkbook, and a .xls name produces an HSSFWorkbook. The upper-case extension is honoured. The header row and the multi-row layout of a "a;b;c" last column are the same in both formats. With a header, 65535 single-part items pass for .xls, and 65536 fail with the new message and leave no file on disk. The same 65536 items succeed under .xlsx.

@@ -8,17 +8,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.poi.hssf.usermodel.HSSFRichTextString;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
+import java.util.Locale;
+
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtil {
 
@@ -140,62 +141,98 @@
     }
     
     /**
+     * @param fileName 以 .xlsx 结尾（不区分大小写）时写 Excel 2007+ 格式，否则写 Excel 97-2003 格式
      * @param headArray 为空时不写表头
      */
     public static boolean writeContent(String fileName, String[] headArray, List<Object[]> contentList) throws IOException {
         // Writes one sheet named "sheet1". Content starts at row 1 when a header is given,
-        // otherwise at row 0. Failures surface as IOException, so the returned value is always
-        // true.
-        HSSFWorkbook workBook = new HSSFWorkbook();
-
-        HSSFSheet sheet = workBook.createSheet();
-        workBook.setSheetName(0, "sheet1");
-
+        // otherwise at row 0. Failures surface as exceptions, so the returned value is always
+        // true. The workbook format follows the file extension, and content that needs more
+        // rows than that format allows is rejected before the file is opened.
+        Workbook workBook = createWorkbook(fileName);
+        try {
+            Sheet sheet = workBook.createSheet();
+            workBook.setSheetName(0, "sheet1");
+
+            int rowIndex = 0;
+            if (headArray != null && headArray.length > 0) {
+                parseHeader(sheet, headArray);
+                rowIndex = 1;
+            }
+            checkRowLimit(workBook, rowIndex, contentList);
+            parseBody(rowIndex, sheet, contentList);
+
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName))) {
+                workBook.write(bos);
+            }
+        } finally {
+            workBook.close();
+        }
+        return true;
+    }
+
+    /**
+     * 按扩展名选择输出格式：.xlsx 写 Excel 2007+ 格式，其余（包括 .xls）写 Excel 97-2003 格式
+     */
+    protected static Workbook createWorkbook(String fileName) {
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            return new XSSFWorkbook();
+        }
+        return new HSSFWorkbook();
+    }
+
+    /**
+     * 写入前核对总行数是否超出所选格式的上限。Counts rows the way parseBody lays them out:
+     * each item takes one row per ';'-separated part of its last column, at least one.
+     */
+    protected static void checkRowLimit(Workbook workBook, int rowIndex, List<Object[]> contentList) {
+        SpreadsheetVersion version = workBook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        long lastRow = rowIndex - 1L;
+        for (Object[] item : contentList) {
+            String[] tem = ((String) item[item.length-1]).split(";");
+            lastRow += Math.max(1, tem.length);
+        }
+        if (lastRow > version.getLastRowIndex()) {
+            throw new IllegalArgumentException(String.format(
+                    "%d rows exceed the %s limit of %d rows; use a .xlsx file name for larger output",
+                    lastRow + 1, version.name(), version.getMaxRows()));
+        }
+    }
+
+    protected static void parseHeader(Sheet sheet, String[] headArray) {
+        CreationHelper helper = sheet.getWorkbook().getCreationHelper();
         int rowIndex = 0;
-        if (headArray != null && headArray.length > 0) {
-            parseHeader(sheet, headArray);
-            rowIndex = 1;
-        }
-        parseBody(rowIndex, sheet, contentList);
-
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-        workBook.write(bos);
-        bos.close();
-        return true;
-    }
-
-    protected static void parseHeader(HSSFSheet sheet, String[] headArray) {
-        int rowIndex = 0;
-        HSSFRow row = sheet.createRow(rowIndex);
+        Row row = sheet.createRow(rowIndex);
         
         for (int i = 0; i < headArray.length; i++) {
-            row.createCell(i).setCellValue(new HSSFRichTextString(headArray[i]));
+            row.createCell(i).setCellValue(helper.createRichTextString(headArray[i]));
         }
     }
 
     /**
      * All but the last column are written as text. The last column must be a String of
      * ';'-separated parts. The first part goes on the item's own row and each further part on a
-     * new row below it, last column only.
-     */
-    protected static void parseBody(int rowIndex, HSSFSheet sheet, List<Object[]> contentList) {
+     * new row below it, last column only. Works on sheets of either workbook format.
+     */
+    protected static void parseBody(int rowIndex, Sheet sheet, List<Object[]> contentList) {
+        CreationHelper helper = sheet.getWorkbook().getCreationHelper();
         int rows = contentList.size() ;
         for (int i = 0; i < rows; i++) {
-            HSSFRow row = sheet.createRow(rowIndex+i);
+            Row row = sheet.createRow(rowIndex+i);
             Object[] item = contentList.get(i);
             for (int j = 0; j < item.length - 1; j++) {
-                row.createCell(j).setCellValue(new HSSFRichTextString(item[j]+""));
+                row.createCell(j).setCellValue(helper.createRichTextString(item[j]+""));
             }
             // split drops trailing empty parts, and an empty string yields one empty part, so each
             // item takes at least one row.
             String[] tem = ((String) item[item.length-1]).split(";");
-            row.createCell(item.length-1).setCellValue(new HSSFRichTextString(tem[0]));
+            row.createCell(item.length-1).setCellValue(helper.createRichTextString(tem[0]));
             for (int j = 1; j < tem.length; j++) {
             	// rowIndex keeps growing, which shifts every later item down. With a header, item
             	// A holding "a;b;c" fills rows 1-3 and the next item lands on row 4.
             	++rowIndex;                                  //将行号+1，再换下一行
-                HSSFRow r = sheet.createRow(rowIndex+i);           //创建新行
-                r.createCell(item.length-1).setCellValue(new HSSFRichTextString(tem[j]));   //将数据在新创建的一行中继续填入
+                Row r = sheet.createRow(rowIndex+i);           //创建新行
+                r.createCell(item.length-1).setCellValue(helper.createRichTextString(tem[j]));   //将数据在新创建的一行中继续填入
 
 			}
         }
